The pending-goods list breaks when loads overlap. A load-more and a reload can both be waiting at once. The fragment then treats whichever reply arrives as the page it last asked for. The rows of page 3 can end up shown alone as if they were page 1, and the next load-more asks for the wrong page. Becoming visible again before the first reply also sends the first page twice.

Only one list request should be in flight at a time, and each reply should be applied to the page that was actually requested. A reload asked for mid-load should still happen. The page counter should only move once a page has actually arrived.

Today the page counter does two jobs at once. onRefresh sets pageno to 1 and onLoadMore increments it before anything is sent. getGoodsDataList then asks the presenter for "" + pageno. When case 148 arrives, setGoodsListUI decides between replacing and appending by testing pageno==1. So pageno is both "the page I am asking for now" and "the page this reply belongs to". Those two are only the same while a single request is outstanding, and nothing stops a second one from starting.

Here is the failure. Two pages are shown, so pageno is 2. The user pulls up, pageno becomes 3, and a request for page 3 goes out. Before it answers, the activity sends 2001 through HandleRefresh, or the user pulls down. Either way pageno becomes 1 and page 1 is requested too. Whichever reply lands, setGoodsListUI sees pageno==1 and clears pendingGoodsListUI before adding the rows. If page 1 answers first and page 3 second, the screen ends up holding only the twenty rows of page 3, and the next load-more asks for page 2. Case 149 has the same blind spot. Its pageno-- rolls back whatever pageno happens to be, not the page that failed.

lazyLoad has a related gap. It returns early only when the fragment is invisible or mHasLoadedOnce is set, and that flag is set only when a reply arrives. If the fragment becomes visible twice before the first reply, lazyLoad builds a fresh presenter and list and sends page 1 again.

I want the page a reply belongs to to be remembered when its request is sent, not read back from a counter other paths keep changing. A new field, loadingPage, holds the page now in flight, or 0 when nothing is. pageno changes meaning: it becomes the last page actually merged into the list, starting at 0. Load-more asks for pageno + 1, and refresh, retry, 2001 and request code 300 ask for page 1.

Because pageno only moves on arrival, the rollbacks go away. Case 149 no longer decrements, and neither does the offline branch. A failed page 3 leaves pageno at 2, exactly as the old comment promised, but now it holds even when another request raced it.

One new private method, loadPage(int page), replaces getGoodsDataList and is the single path to the presenter. If loadingPage is non-zero it sends nothing. A request for page 1 sets refreshQueued, and any other page just stops the load-more footer. Otherwise it keeps the old behaviour: the not-logged-in toast when userid is empty, an offline stop via onLoad, or the presenter call. The presenter call now records loadingPage = page first and sends "" + page rather than pageno.

In case 148 the reply's page is taken from loadingPage, and in cases 148 and 149 loadingPage is then cleared. Next comes runQueuedRefresh. If a reload was queued, it clears the flag, stops the load-more footer and calls loadPage(1), and the reply in hand is dropped without merging or toasting. It is older than the reload, and the reload replaces the list anyway. Otherwise the reply is handled as before. The difference is that setGoodsListUI now receives the answered page as an argument and tests that instead of pageno.

Inside setGoodsListUI, pageno becomes the page once page 1 has been applied, or once a later page brought at least one row. A "true" page 2 with no rows leaves pageno at 1. The setNOData(true) in case 148 already turns load-more off in that case.

I considered keeping pageno as the request counter and adding a separate "merged" counter. But then the rollback code stays, and every path has to keep two counters in step. Another option was ignoring any 148 whose page differs from the current pageno. The presenter's bundle does not seem to echo a page number, so I cannot tell replies apart. Serialising the requests is the only way to know which page a reply answers, and the presenter probably replies to every request with 148 or 149, so loadingPage always clears.

Queuing a reload rather than dropping it matters. A 2001 from the activity or a result with code 300 signals that the server-side list changed. Losing that because a load-more was in flight would leave stale rows on screen. A queued reload during a page 1 reload also runs again for the same reason. The page 1 reply in flight may predate the change. Load-more requests during a load are simply dropped with the footer stopped. The page in flight decides what comes next, and the user can pull up again.

Some smaller consequences follow. The retry button used to call the presenter directly with pageno and bypass all of this. It now calls loadPage(1) under the same network check. The empty view means no rows are shown, so page 1 is the right request. As a visible side effect, retry with no userid now shows "您未登录" instead of sending a request with an empty user id. lazyLoad also returns while loadingPage is non-zero, and it resets pageno to 0 before loadPage(1). The guard means a second visibility change before the first reply sends nothing.

Other edge cases behave as follows. If the first request fails, pageno stays 0 and load-more asks for page 1, which replaces rather than appends. Dropping a reply in favour of a queued reload still dismisses YProgressDialog first, but skips onLoad, so a refresh header pulled by the user keeps spinning until the reload ends. If that reload cannot be sent because the network is gone, loadPage's offline branch calls onLoad and both animations stop. The delete codes 315 to 317 do not touch loadingPage, and the 148 comment about clearing pendingGoodsList stays accurate.

Revisit the earlier example under the new code. pageno is 2 and load-more sends page 3, so loadingPage is 3. The 2001 now only sets refreshQueued. When page 3 answers, it is dropped and page 1 is requested. Its reply replaces the list and sets pageno to 1. A second example: pageno 2 with no network. Load-more used to move pageno to 3 and back; now it never leaves 2.

Tests should pin several things. A load-more followed by a refresh before any reply should send page 1 exactly once, after the first reply, and never merge page 3's rows. A 149 for page 3 should leave pageno at 2 and the next load-more should ask for page 3. Two quick visibility changes before the first reply should produce a single request. Retry and onActivityResult with code 300 should both request page 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of the logged-in user's goods awaiting shipment and lets the user open a
  * detail page or delete an entry. lazyLoad prepares the presenter, the displayed list and the user
- * id, then getGoodsDataList asks the presenter for page pageno. The presenter answers through
- * handler, which either merges the page into pendingGoodsListUI via setGoodsListUI, rolls pageno
- * back after a failure, or removes a deleted row. Pull-to-refresh resets pageno to 1 and load-more
- * increments it, so pageno and pendingGoodsListUI are the state every path shares. The handler is
- * also published through the static HandleRefresh, and a 2001 message sent to it reloads from page
- * 1.
+ * id, then loadPage asks the presenter for page 1. Only one list request is in flight at a time:
+ * loadingPage remembers which page was asked for, and handler merges the reply into
+ * pendingGoodsListUI via setGoodsListUI for exactly that page. pageno is the last page merged into
+ * the list and only moves once a page has arrived, so a failure or a missing network leaves it as
+ * it was. Pull-to-refresh asks for page 1 and load-more for pageno + 1; a reload asked for while
+ * another page is loading is queued, and the reply to the older request is then dropped. handler
+ * also removes a deleted row. The handler is published through the static HandleRefresh, and a
+ * 2001 message sent to it reloads from page 1.
  */
 package org.simple.cylavex.fragment;
 
@@ -56,7 +58,21 @@
      * request.
      */
     private String userid = "";
-    private int pageno = 1;
+    /**
+     * The last page merged into pendingGoodsListUI, 0 before any page has arrived. Load-more asks
+     * for the page after it.
+     */
+    private int pageno = 0;
+    /**
+     * The page of the list request now in flight, or 0 when none is. While it is set no second
+     * list request is sent.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another page is loading. The reply to that
+     * older request is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshQueued = false;
     /**
      * Sent to the server as the page size and also used as the end-of-data test: a page with fewer
      * than 20 rows turns load-more off.
@@ -107,10 +123,11 @@
         nodatat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry asks the presenter for the current pageno directly; with no network
-                // nothing is sent and the empty view stays shown.
+                // The empty view means no rows are shown, so retry reloads from page 1 through the
+                // same path as a refresh; with no network nothing is sent and the empty view stays
+                // shown.
                 if(NetWorkEnabledUtil.isNetworkAvailable(MyOrderCarGoodsActivity.context)) {
-                    myOrderCarGoodsPresenter.getPendingGoodsList(userid, "" + pageno, "" + pagesize, "2");
+                    loadPage(1);
                 }
             }
         });
@@ -119,9 +136,10 @@
 
     @Override
     protected void lazyLoad() {
-        // Runs only while visible and before the first reply; the presenter and list created below
-        // are needed by getGoodsDataList, the handler and Dialog.
-        if (!isVisible || mHasLoadedOnce) {
+        // Runs only while visible, before the first reply and while no request is waiting for one,
+        // so becoming visible again does not send the first page twice; the presenter and list
+        // created below are needed by loadPage, the handler and Dialog.
+        if (!isVisible || mHasLoadedOnce || loadingPage != 0) {
             return;
         }
 
@@ -131,8 +149,8 @@
         if(china.getUserInfo() != null){
             userid = china.getUserInfo().getUserId();
         }
-        pageno = 1;
-        getGoodsDataList();
+        pageno = 0;
+        loadPage(1);
     }
 
      @Override
@@ -154,14 +172,13 @@
 
     @Override
     public void onRefresh() {
-        pageno = 1;
-        getGoodsDataList();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageno++;
-        getGoodsDataList();
+        // pageno itself moves only when the next page has arrived.
+        loadPage(pageno + 1);
     }
 
     @Override
@@ -189,8 +206,15 @@
                 // rows turns it off.
                 case  148://成功
                     mHasLoadedOnce = true;
+                    // The reply belongs to the page recorded when its request was sent. When a
+                    // reload was queued meanwhile, this page is dropped and page 1 asked for.
+                    int answeredPage = loadingPage;
+                    loadingPage = 0;
+                    YProgressDialog.dismiss();
+                    if (runQueuedRefresh()) {
+                        break;
+                    }
                     onLoad();
-                    YProgressDialog.dismiss();
                     Bundle bundle = msg.getData();
                     if("true".equals(bundle.get("success"))){
                         pendingGoodsList = (List<PendingGoodsListBean>) bundle.get("pendingGoodsListBean");
@@ -208,20 +232,22 @@
                     // The page is copied into pendingGoodsListUI before being cleared. A later
                     // reply that is not "true" therefore passes an empty or null list instead of
                     // adding the previous page again.
-                    setGoodsListUI(pendingGoodsList);
+                    setGoodsListUI(answeredPage, pendingGoodsList);
                     if (pendingGoodsList!=null) {
                         pendingGoodsList.clear();
                     }
                     break;
-                // Undoes the onLoadMore increment so the next load-more asks for the same page
-                // again; for example, a failed page 3 leaves pageno at 2.
+                // pageno was never moved for the failed page, so the next load-more asks for the
+                // same page again; for example, a failed page 3 leaves pageno at 2. A queued
+                // reload starts instead of the failure toast.
                 case 149://失败
                     mHasLoadedOnce = true;
-                    if (pageno > 1) {
-                        pageno--;
+                    loadingPage = 0;
+                    YProgressDialog.dismiss();
+                    if (runQueuedRefresh()) {
+                        break;
                     }
                     onLoad();
-                    YProgressDialog.dismiss();
                     ToastUtil.showToastLong("访问服务器失败",getActivity());
                     break;
                 // Delete succeeded. The row removed is the index that Dialog passed to Delete as
@@ -241,15 +267,28 @@
                     ToastUtil.showToastShort("请求失败", getActivity());
                     break;
                 case  2001:
-                    pageno = 1;
-                    getGoodsDataList();
+                    loadPage(1);
                     break;
                 default:
                     break;
             }
         }
     };
-    private void getGoodsDataList(){
+    /**
+     * Asks the presenter for one page of the list. While another page is loading, a request for
+     * page 1 is queued to run once that reply has arrived, and a request for a later page is
+     * dropped with only the load-more footer stopped, because the page in flight decides what
+     * comes next.
+     */
+    private void loadPage(int page){
+        if(loadingPage != 0){
+            if(page == 1){
+                refreshQueued = true;
+            }else{
+                pendingorderListview.stopLoadMore();
+            }
+            return;
+        }
         // Without a user id no request is sent, and onLoad stops the pull animations that would
         // otherwise keep spinning.
         if(userid.equals("")){
@@ -257,15 +296,28 @@
             onLoad();
         }else{
             if(NetWorkEnabledUtil.isNetworkAvailable(MyOrderCarGoodsActivity.context)) {
-                myOrderCarGoodsPresenter.getPendingGoodsList(userid, "" + pageno, "" + pagesize, "2");
+                loadingPage = page;
+                myOrderCarGoodsPresenter.getPendingGoodsList(userid, "" + page, "" + pagesize, "2");
             } else {
-                // Offline: undoes the load-more increment the same way a 149 failure does.
-                if (pageno > 1) {
-                    pageno--;
-                }
+                // Offline: nothing was asked for, so pageno stays on the last page shown.
                 onLoad();
             }
         }
+    }
+
+    /**
+     * Starts a reload queued by loadPage once the reply in flight has been handled. Returns true
+     * when it did, so the caller leaves that reply unused and any refresh animation keeps running
+     * for the reload.
+     */
+    private boolean runQueuedRefresh(){
+        if(!refreshQueued){
+            return false;
+        }
+        refreshQueued = false;
+        pendingorderListview.stopLoadMore();
+        loadPage(1);
+        return true;
     }
     /**
      * Called on every way a load can end so that neither the header nor the footer animation is
@@ -278,9 +330,13 @@
 
 
     //设置货源列表
-    private void setGoodsListUI(List<PendingGoodsListBean> pendingGoodsList){
+    /**
+     * Merges the rows that answered page into the list. pageno becomes page once page 1 has been
+     * applied or a later page brought rows.
+     */
+    private void setGoodsListUI(int page, List<PendingGoodsListBean> pendingGoodsList){
         // Page 1 replaces the rows on screen, and later pages are appended after them.
-        if(pageno==1){
+        if(page==1){
             if (pendingGoodsListUI!=null&&pendingGoodsListUI.size()>0) {
                 pendingGoodsListUI.clear();
             }else{
@@ -293,6 +349,9 @@
             for (PendingGoodsListBean entity:pendingGoodsList) {
                 pendingGoodsListUI.add(entity);
             }
+        }
+        if(page==1 || (pendingGoodsList!=null && pendingGoodsList.size()>0)){
+            pageno = page;
         }
         // A non-empty list hides the empty view and its retry button. The adapter is created once
         // around pendingGoodsListUI and afterwards only notified, because it holds that same list.
@@ -317,8 +376,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 300 reloads from page 1 whatever the result code is.
         if(requestCode == 300){
-            pageno = 1;
-            getGoodsDataList();
+            loadPage(1);
         }
     }
 
